A request builder lets callers change almost every setting before building, but not the request parameters. They are fixed when the builder is created: empty for a new builder, copied by reference when it comes from an existing request. Callers should be able to set one parameter, take one out by giving it a null value, replace the whole set, and read the value a key currently has. Requests that are already built must never change because a builder is used further, and builders whose parameters nobody touches must behave as they do today.

The parameters are the odd one out in this builder. The neighbouring fields, such as cacheKey and transitionFactory, are plain mutable fields, and the class comment already describes how an Extras tag is swapped for an editable holder. The parameters field is a public final Map, assigned once in each constructor. A caller who wants one more parameter on a request has no supported way to get it.

What a caller can do today is worse than nothing. On a new builder the map comes from MapsKt.emptyMap, so calling put on the public field throws UnsupportedOperationException. On a builder made from a request, the field is the very map the request holds. A put there either fails or, if that map happens to be writable, silently alters a request that has already been built.

The present build method almost has the right shape. It has a branch that copies the map with MapsKt.toMutableMap and passes the copy through PlayerUtilsKt2.toImmutableMap. But that branch is guarded by comparing the map itself with Boolean.FALSE, and no ordinary Map equals a Boolean. Assuming nullSafeEquals does what its name says, the copy probably never runs and the map goes through as it stands. That is harmless while nothing can edit the parameters, but it is exactly the step I need once something can.

I keep parameters final and public and leave its meaning alone: it is what the builder starts with. Beside it I put a private field, editedParameters, that is null until somebody changes a parameter. This follows the convention the class comment states, where null means the value is not set. In build, a non-null editedParameters selects the copying branch, and otherwise the map is used directly, with the existing assertion for a null map still in place. The comparison with Boolean.FALSE goes away, since the new field answers the question it could not.

I consider dropping final and swapping the field for an editable map in place, the way the tag is handled. The weakness is that the field is public: once it is assignable, any code can put a read-only map in it after the swap, and a flag saying that it is editable would then be wrong. Two fields with one job each avoid that. The price is that parameters no longer tells the whole story after a change, which is why I also add getParameter, which looks in the edited map first.

For a single entry I add setParameter, taking a key and a value. The first call copies the starting map, so neither the shared empty map nor the map of an existing request is written to. A null value takes the key out instead of storing null. That matches the rest of the builder and saves a separate removal method. Removing a key that is absent leaves the entries as they were.

For the whole set I add setParameters, which copies the map it receives. Without the copy, the caller's later changes to its own map would leak into the builder, and setParameter would fail if that map were read-only. Passing an empty map clears everything. Passing null is not a way to clear: the Kotlin function requires a map, so the call fails immediately with a NullPointerException. Null values inside a supplied map are kept as they are; only setParameter gives null the meaning of removal.

The key and value types are Object. The field is a raw Map and nothing around it says what its entries are, so a narrower signature would be a guess that could shut out valid keys. If the readers of the built request turn out to expect strings only, the signatures could be tightened, but that has to be checked in those readers first.

Take a request whose parameters are size=large, and a builder made from it. Today the only result build can give is a request with size=large. With the new methods, setParameter("size", "small") followed by setParameter("page", "2") gives a request with size=small and page=2, while the first request still has size=large. A further setParameter("page", null) and another build give size=small alone. If neither method is called, the same map reaches the new request as it does today.

The second case is reusing one builder. On a new builder I set a=1 and build, then set a=2 and build again. Because build copies editedParameters before making it immutable, the first request keeps a=1 and the second has a=2. Were the live map handed over through a mere read-only view, the first request would change to a=2 afterwards. So the toMutableMap call inside build is needed even though editedParameters is already a copy of something else.

Going from a request back to a builder needs no extra bookkeeping. The edited map ends up as the parameters of the built request, and the second constructor reads request.parameters, so the new builder starts from the complete set with editedParameters null. Nothing has to be added to the ProfileState for this. Existing callers assign fields such as cacheKey and placeholder directly and edit tags through getMutableTags; none of that is affected. Whether the parameters take part in cache lookups is decided elsewhere and should be checked before anyone relies on it.

Tests should pin down the sharing rules first: an edit on a builder made from a request leaves that request's map alone, an edit after build leaves the built request alone, and a change to a map after it went to setParameters has no effect. Beyond that, they should cover replacement, removal through null, removal of an absent key, clearing with an empty map, and getParameter before and after a change. One last test should build without touching the parameters and assert that the map handed to the builder is passed on unchanged.

@@ -4,7 +4,9 @@
  * tag holder into an Extras. It also passes the raw, unresolved fields in a ProfileState. The
  * second constructor reads that ProfileState back, so a builder made from a request still knows
  * which values were chosen and which were defaulted. getMutableTags swaps an Extras tag for an
- * editable ContentValues2, which build later converts back.
+ * editable ContentValues2, which build later converts back. setParameter and setParameters work on
+ * a private copy of the parameters, which build copies once more, so no request that already exists
+ * is changed through a builder.
  */
 package unnamed;
 
@@ -34,7 +36,17 @@
 
     public String cacheKey;
 
+    /**
+     * The parameters this builder starts with: empty for a new builder, those of the request for a
+     * builder made from one. Never written to, because a request may hold the same map.
+     */
     public final Map parameters;
+
+    /**
+     * The complete set of parameters once setParameter or setParameters was called; build then uses
+     * it in place of parameters. null means neither was called.
+     */
+    private Map editedParameters;
 
     public CoroutineContext transitionFactory;
 
@@ -65,10 +77,12 @@
         }
         Badge badge = this.transformations;
         String str = this.cacheKey;
-        Boolean bool = Boolean.FALSE;
         Map map = this.parameters;
-        if (NowPlayingUtilsKt.nullSafeEquals(map, bool)) {
-            map = PlayerUtilsKt2.toImmutableMap(MapsKt.toMutableMap(map));
+        Map edited = this.editedParameters;
+        if (edited != null) {
+            // Copied first, so that changing a parameter after build does not reach the request
+            // returned here.
+            map = PlayerUtilsKt2.toImmutableMap(MapsKt.toMutableMap(edited));
         } else if (map == null) {
             BlendModeUtils.throwAssertion();
             return null;
@@ -123,6 +137,41 @@
         // request sees null and 0 where nothing was set.
         ProfileState profile = new ProfileState(this.fallbackFactory, this.errorFactory, this.transitionFactory, this.memoryCachePolicy, this.diskCachePolicy, this.precision, this.scale, (byte) 0);
         return new ImageLoadRequest(this.context, placeholder, badge, str, map, fileSystem, swatchFilter, swatchFilter2, swatchFilter3, memoryCachePolicy, i, i2, providerFactory3, fitMode, diskCachePolicy, extras, profile, this.defaults);
+    }
+
+    /**
+     * Returns the value that a request built now would have under key, or null if there is none.
+     */
+    public final Object getParameter(Object key) {
+        Map edited = this.editedParameters;
+        return (edited != null ? edited : this.parameters).get(key);
+    }
+
+    /**
+     * Sets one parameter and leaves the others as they are. null means not set, as in the rest of
+     * this builder, so a null value takes key out of the parameters.
+     */
+    public final void setParameter(Object key, Object value) {
+        Map edited = this.editedParameters;
+        if (edited == null) {
+            // The starting map may belong to a request or be the shared empty map, so the first
+            // change moves to a copy.
+            edited = MapsKt.toMutableMap(this.parameters);
+            this.editedParameters = edited;
+        }
+        if (value == null) {
+            edited.remove(key);
+        } else {
+            edited.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all parameters, including those set earlier through setParameter. The map is copied,
+     * so later changes to it have no effect here. An empty map clears the parameters.
+     */
+    public final void setParameters(Map parameters) {
+        this.editedParameters = MapsKt.toMutableMap(parameters);
     }
 
     public final ContentValues2 getMutableTags() {
@@ -151,6 +200,7 @@
         this.cacheKey = null;
         mapA = MapsKt.emptyMap();
         this.parameters = mapA;
+        this.editedParameters = null;
         this.transitionFactory = null;
         this.errorFactory = null;
         this.fallbackFactory = null;
@@ -173,7 +223,10 @@
         this.placeholder = request.placeholder;
         this.transformations = request.transformations;
         this.cacheKey = request.cacheKey;
+        // Parameters edited on an earlier builder are already part of request.parameters, so this
+        // builder starts without edits of its own.
         this.parameters = request.parameters;
+        this.editedParameters = null;
         ProfileState profile = request.profile;
         this.transitionFactory = (CoroutineContext) profile.transitionFactory;
         this.errorFactory = (CoroutineContext) profile.errorFactory;
